In a complaint's history, every piece of submitted evidence appears under the counterparty's avatar, nickname and account name, even when the current user submitted it. The adapter already accepts the user's own profile, but these rows do not use it. A record should be able to say that the user submitted it, and its row should then show the user's profile. Records that say nothing must keep showing the counterparty. When either profile arrives or changes, only the evidence rows that show it should refresh, without reloading their files. Otherwise a dispute history misattributes statements.

The submitted-information row takes its identity from one place. When it binds, it loads `peerInfo?.avatar`, writes `peerInfo?.nickname` and formats `peerInfo?.accountName`, whatever the record contains. The record has a time, a description, an image list and a video list, but nothing that says which party submitted it. The holder therefore has no means of choosing another profile.

The adapter does have the second profile. `userInfo` is a settable property of the same type, `P2pUserInfo?`, and assigning it calls `notifyDataSetChanged()`. The submitted-information bind never consults it, so for these rows that refresh only redraws the counterparty's details. In a dispute this matters, because the reader needs to know whose statement and files they are looking at.

The missing fact belongs to the record, because authorship is a property of each submission and not of the list. I add `submittedByUser` to `SubmittedInformationRecord` as the last constructor parameter, with `false` as its default. Code that builds the record with the present four arguments still compiles and still gets the counterparty's row. The new property does take part in the data class's equality, which is right, since two submissions by different parties are different records.

I considered putting a full `P2pUserInfo` into each record instead. That would copy the same profile into many records, and every record would have to be rebuilt when a profile arrives late. The adapter already treats the two profiles as shared state that can be set at any time, so a flag that selects between them fits better. I also decided against a separate view type, because the two kinds of row differ only in the source of three values and can share one layout and one holder.

Take a record with `submittedByUser = true`, a `peerInfo` with nickname "seller01" and a `userInfo` with nickname "buyer02". The present lines have no such property, and the equivalent four-argument record puts "seller01" into `tvNickname`. With the new lines, `bindSubmitter` picks `userInfo` and the row reads "buyer02", with the matching avatar and account name. If the flag is left out, the result is "seller01", exactly as now.

A missing profile needs a decision. If the record belongs to the user but `userInfo` is still null, I do not fall back to `peerInfo`, because that would bring back the wrong attribution for as long as the profile is loading. The row shows the account icon, an empty nickname and the account-name string with an empty argument. That is also what a counterparty row shows today while `peerInfo` is null, so the null handling carries over without a new rule.

Once each profile belongs to its own set of rows, the refresh in the setters becomes too broad. Both setters currently rebind everything, although a new `userInfo` can only affect rows the user submitted. I replace both calls with `notifySubmitterChanged`, which walks `items` and notifies only the submitted-information records whose flag matches the profile that changed. The `@SuppressLint` annotations on the two setters lose their reason at the same time, so they go as well.

For example, suppose the list holds a reason at position 0, a counterparty submission at 1, a user submission at 2 and a status at 3. Setting `userInfo` today invalidates all four positions. With the new lines it notifies position 2 alone, and setting `peerInfo` notifies position 1 alone. If the items are still empty, the loop notifies nothing, and rows bound later read whichever profile is current by then.

A plain `notifyItemChanged(index)` would still run the whole bind, including `setFiles` for the evidence, and with the default item animator it would probably cross-fade the row. A profile change touches only the avatar and two text views, so I pass a private payload object along with the notification. The three-argument `onBindViewHolder` recognises it and calls only `bindSubmitter`. To make that possible, the avatar, nickname and account-name code moves out of `bind` into that method, and the full bind calls it too, so there is a single rule for choosing the profile.

The partial path has to be strict. RecyclerView passes an empty payload list when a full bind is required, and `all` returns true on an empty list, so I check `isNotEmpty()` first. I also require every payload to be this adapter's own object, compared by identity. If anything else is in the list, the call goes to `super`, which performs the ordinary two-argument bind. The nickname colour that marks the latest row stays in `bind`, and a profile change does not affect which row is last.

Some comments would become false and have to change with the code. The file header says that changing either profile rebinds every row, the property comments say the same, and the holder's comment mentions only `peerInfo`. On the calling side, `ComplaintProcessingFragment` creates the adapter and builds its reason and cancel records, and none of that needs to change. Whether it also builds the submissions, and knows there which ones are the user's, still has to be checked, because the new attribution only appears once the flag is set.

A test should bind two submissions with different flags and distinct profiles, and assert the nickname and account name of each. It should also cover a record built without the flag, and a user's record while `userInfo` is null, which must not show the counterparty. For the refresh, an `AdapterDataObserver` on the four-item list above should receive exactly one change, at position 2, when `userInfo` is set, and one at position 1 when `peerInfo` is set. A last case should call the three-argument bind with an empty payload list and check that the description is filled in, which pins down the full path.

@@ -3,7 +3,8 @@
  * evidence, status changes, customer-service actions, the outcome, and a cancellation. A caller
  * passes the full list to updateItems. The adapter picks a view type for each record, builds the
  * matching holder and binds it. Submitted-information and audit rows use highlight colours when
- * they sit in the last position. Changing peerInfo or userInfo rebinds every row. A status row for
+ * they sit in the last position. A submitted-information row shows userInfo or peerInfo, depending
+ * on who submitted it, and changing either one refreshes only the rows that show it. A status row for
  * "CREATED" runs an animated dots loop on the shared main handler until it is rebound to another
  * status.
  */
@@ -53,7 +54,11 @@
             val time: Long,
             val describe: String,
             val imageList: List<Pair<String, String>>,
-            val videoList: List<Pair<String, String>>
+            val videoList: List<Pair<String, String>>,
+            /**
+             * True when the current user submitted this record, false when the peer did.
+             */
+            val submittedByUser: Boolean = false
         ) : RecordItem()
 
         data class StatusRecord(val time: Long, val status: String) : RecordItem()
@@ -64,25 +69,28 @@
     }
 
     /**
-     * Supplies the avatar, nickname and account name in submitted-information rows, so setting it
-     * rebinds every row.
+     * Supplies the avatar, nickname and account name in the rows the peer submitted, so setting it
+     * refreshes those rows.
      */
     var peerInfo: P2pUserInfo? = null
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Setting it also rebinds every row.
+            notifySubmitterChanged(submittedByUser = false)
+        }
+
+    /**
+     * Does the same for the rows the current user submitted.
      */
     var userInfo: P2pUserInfo? = null
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            notifySubmitterChanged(submittedByUser = true)
+        }
+
+    /**
+     * Marks a change that affects only the submitter's details in a submitted-information row.
+     */
+    private val submitterChangedPayload = Any()
 
     /**
      * Replaced as a whole by updateItems and read by position in every bind.
@@ -166,6 +174,33 @@
     }
 
     /**
+     * Refreshes only the submitter's details when nothing else in the row has changed. An empty
+     * payload list means that a full bind is required.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SubmittedInformationViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it === submitterChangedPayload }
+        ) {
+            holder.bindSubmitter(items[position] as RecordItem.SubmittedInformationRecord)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySubmitterChanged(submittedByUser: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item is RecordItem.SubmittedInformationRecord && item.submittedByUser == submittedByUser) {
+                notifyItemChanged(index, submitterChangedPayload)
+            }
+        }
+    }
+
+    /**
      * View type 5 and any unknown number fall through to the cancel layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -235,14 +270,32 @@
     }
 
     /**
-     * Declared inner so bind can read the adapter's peerInfo. The rest of each row comes from the
-     * record itself.
+     * Declared inner so bindSubmitter can read the adapter's peerInfo and userInfo. The rest of
+     * each row comes from the record itself.
      */
     inner class SubmittedInformationViewHolder(
         private val binding: ItemP2pComplaintSubmmittedInformationRecordBinding,
         private val onImageClick: (String) -> Unit,
         private val onVideoClick: (String) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * A missing profile leaves the names empty. It is never replaced by the other party's.
+         */
+        fun bindSubmitter(item: RecordItem.SubmittedInformationRecord) {
+            val submitter = if (item.submittedByUser) userInfo else peerInfo
+            // Uses the account icon while the avatar loads and when it is missing or fails to
+            // load.
+            GlideWith.with(context)
+                .loadString(submitter?.avatar)
+                .circleCrop()
+                .error(R.drawable.ic_account)
+                .placeholder(R.drawable.ic_account)
+                .into(binding.ivAvatar)
+            binding.tvNickname.text = submitter?.nickname.orEmpty()
+            binding.tvAccountName.text =
+                context.getString(R.string.at_sign_with_placeholder, submitter?.accountName.orEmpty())
+        }
 
         fun bind(item: RecordItem.SubmittedInformationRecord, isLatest: Boolean) {
             // Both colours are set explicitly because recycled holders carry over the colour from
@@ -253,17 +306,7 @@
                 binding.tvNickname.setTextColor(ContextCompat.getColor(context, R.color.color_text_tertiary))
             }
 
-            // Uses the account icon while the avatar loads and when it is missing or fails to
-            // load.
-            GlideWith.with(context)
-                .loadString(peerInfo?.avatar)
-                .circleCrop()
-                .error(R.drawable.ic_account)
-                .placeholder(R.drawable.ic_account)
-                .into(binding.ivAvatar)
-            binding.tvNickname.text = peerInfo?.nickname.orEmpty()
-            binding.tvAccountName.text =
-                context.getString(R.string.at_sign_with_placeholder, peerInfo?.accountName.orEmpty())
+            bindSubmitter(item)
 
             binding.tvTime.text = TimeUtils.formatSeconds(item.time, "yyyy-MM-dd HH:mm:ss")
             binding.tvDescriptionTitle.text = context.getString(R.string.complaint_description)
